The login test checks refusals only by their toasts. If a rejected phone number, a short password or a wrong password still started MainActivity, finished the login screen or set UserApplication.TOKEN, the test would still pass.

Worse, the start-activity checks read only the oldest queued start. A MainActivity start from a failed login would satisfy the final assertion meant for the successful one. The register-link, back and WeChat checks also never confirm that nothing else was started.

Every refusal should be shown to leave the user logged out on the login screen, and each expected start should be the only one.

The started() helper takes the next intent from the application shadow's queue of started activities. That queue is first in, first out, so each call pops the oldest start not yet read. Nothing in the login test ever asks whether the queue is empty. The test asserts started() only once, at the very end, after the successful submit.

Suppose the wrong-password path wrongly started MainActivity, for example because the failure branch fell through to the same code as success. That start would sit first in the queue. The later correct login would queue a second one. The final assertEquals would pop the first, compare class names and pass. The second start would never be looked at.

So the one assertion meant to prove that a correct password opens MainActivity cannot tell which submit opened it. The same gap applies to isFinishing. The test only waits for it to become true after the correct password and never checks that it stayed false before.

The local refusals are weaker still. After submit("1234567", pwd) and submit(phone, "12345") the test looks only at toast(). Nothing checks that the activity is still open, that no other screen was opened, or that no token was written. The wrong-password step checks the stored key_user_token but not UserApplication.TOKEN. setUp resets that static to "" for exactly this kind of check.

I want one helper that states what "refused" means and that each refusal can call. It idles the main looper first, the same way toast() does, so a start or a finish posted there has taken effect before it is checked. It then asserts four things: login.isFinishing() is false, started() is null, the stored token is "", and UserApplication.TOKEN is "".

A stored token of "" is right at every call site. setUp clears the preferences, and SPUtils' getString without a default already gives "" in the existing assertion. By the wrong-password step the test expects the seeded "old" to have been emptied, so "" is right there too. I keep that explicit assertion where it is and call the helper after it, so no existing check is loosened.

I considered seeding UserApplication.TOKEN with "old" as well and asserting that a failure empties it. But the flow described for this screen only promises to clear the stored token on a bad password. Asserting on the static could pin down behaviour nobody has specified. Asserting that it is still "" is safe and still catches a failure path that writes the server's answer into it.

After the successful login I add assertNull(started()) right after the MainActivity assertion. Now the test demands exactly one start, not at least one.

In the second test the same reasoning applies to each start. After the register link, after onBackPressed and after tv_back, one started() pops the expected class. A following assertNull shows that no second start, such as a stray MainActivity next to RegisterActivity, is left behind. The WeChat button must not open any screen in either of its refusals: without the box ticked it only asks for agreement, and with it ticked it reports that WeChat is missing. So a final assertNull(started()) closes that test.

I do not assert isFinishing there. onBackPressed is expected to leave the login screen, so that check would be wrong at that point.

Two examples show what this catches. Today, a wrong password that starts MainActivity still passes the test. Under the new lines, the helper call after the "登录失败:密码错误" toast finds that intent and fails at assertNull, before the correct submit is made.

Today, a tv_back click that started MainActivity twice passes, because the second intent is never read. Under the new lines the assertNull after that step fails.

The honest paths pass unchanged. A 7-digit phone gives the "手机号无效" toast, the activity stays open, the queue is empty and both tokens are "". A correct login gives one MainActivity start, then an empty queue.

The imports need assertFalse and assertNull from org.junit.Assert, from which the test already imports assertEquals and assertTrue. toast() and phone() keep their signatures and results, so the other tests that call them are untouched.

@@ -9,6 +9,8 @@
 package com.example.adtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks that the last submit was refused: the activity is still open, no other activity
+     * was started, and neither the stored token nor UserApplication.TOKEN holds a value.
+     */
+    private void assertStillLoggedOut() {
+        // Idling first lets a start or finish posted to the main looper take effect before it
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(started());
+        assertEquals("", SPUtils.getInstance().getString("key_user_token"));
+        assertEquals("", UserApplication.TOKEN);
+    }
+
     @Test
     public void phoneLoginChecksInputAndStoresServerToken() {
         String phone = phone(), pwd = "secret1";
@@ -104,11 +120,14 @@
         Await.until("registration", () -> registered[0] != null);
 
         // A 7-digit phone is expected to be rejected locally with a toast, before any request.
+        // Each refusal must also leave the user logged out on this screen.
         submit("1234567", pwd);
         assertEquals("手机号无效", toast());
+        assertStillLoggedOut();
         // A 5-character password is expected to fail the 6-character minimum.
         submit(phone, "12345");
         assertEquals("密码长度不足6位,请重新输入", toast());
+        assertStillLoggedOut();
 
         // The token is seeded with "old" so the test can show that a failed login empties it.
         SPUtils.getInstance().put("key_user_token", "old");
@@ -116,6 +135,8 @@
         // The failure toast comes only after a network round trip, so it is polled for.
         Await.until("1001 toast", () -> "登录失败:密码错误".equals(toast()));
         assertEquals("", SPUtils.getInstance().getString("key_user_token"));
+        // A start queued here would otherwise be taken for the successful login's start below.
+        assertStillLoggedOut();
 
         submit(phone, pwd);
         // The activity is expected to finish itself after a successful login, which is what
@@ -125,12 +146,15 @@
         assertEquals(registered[0], UserApplication.TOKEN);
         assertEquals(app.getString(R.string.login_success), toast());
         assertEquals(MainActivity.class.getName(), started());
+        // Exactly one activity is expected to be started by the whole login flow.
+        assertNull(started());
     }
 
     @Test
     public void registerLinkBackAndWeChatButton() {
         login.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), started());
+        assertNull(started());
 
         // Seeded with -1 so the test can see that both the back press and the back view write 0
         // before starting MainActivity.
@@ -138,10 +162,12 @@
         login.onBackPressed();
         assertEquals(0, SPUtils.getInstance().getInt("key_open_index", -1));
         assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
         SPUtils.getInstance().put("key_open_index", -1);
         login.findViewById(R.id.tv_back).performClick();
         assertEquals(0, SPUtils.getInstance().getInt("key_open_index", -1));
         assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
 
         // Without the privacy box ticked, the WeChat button only asks for agreement. Once it is
         // ticked, the check for an installed WeChat app fails under Robolectric.
@@ -150,5 +176,7 @@
         login.findViewById(R.id.cb_privacy).performClick();
         login.findViewById(R.id.login_button_wx).performClick();
         assertEquals("请先安装微信应用", toast());
+        // Neither WeChat refusal may open another screen.
+        assertNull(started());
     }
 }
